A survey card whose content has no usable navigation target still carries its action label, and the accessibility phrase still reads that label out, although clicking the card does nothing. Users, and screen reader users above all, are invited to do something that the card cannot do.

A card without a usable target should offer no action: its action label is empty, and the spoken phrase covers only title and subtitle. The bindable state should also tell the layout whether the card can be opened. Cards with a valid target keep their label, phrase and click behaviour as today.

onBind treats the action label and the navigation target as two unrelated values. It copies actionLabel straight from the content map, builds the accessibility phrase from title, subtitle and action label, and only afterwards works out whether there is a target. If the source is TargetSource.unknown or the id is null or blank, target becomes null, and nothing that was set earlier is revisited. onClickCard only acts inside target.get()?.let, so such a card is inert while its text still invites a click.

The cause is therefore the order and independence of these steps. By the time onBind knows that there is nowhere to go, the label and the phrase are already published. The view model also has no direct statement of whether the card can be opened. A layout would have to compare target with null itself, whereas closeable already gives it a plain ObservableBoolean for the close control.

I want the target to be decided first and the action label to follow from it. onBind resolves the target at the top, publishes it together with a new clickable flag, and then fills the text fields. The label is taken from the content only when a target exists, and is null otherwise. The phrase needs no condition of its own, because it already reads back actionLabel.get() and so picks up whatever was decided for the label.

One alternative is to leave actionLabel alone and only drop it from the phrase. That would make the spoken card differ from the visible one, with the inert label still on screen, so it solves half of the problem. Another is to expose clickable and let the layout hide the label. That depends on a layout change before anything improves, and the phrase would still need separate handling. Clearing the label in onBind fixes both the visible and the spoken text at the source.

Take content with title "Your opinion", subtitle "Two minutes", actionLabel "Take part" and a targetId of two spaces. Under the present lines, isNullOrBlank is true for that id, so target is null, yet actionLabel holds "Take part" and buildA11yPhrase receives it as its third argument. Under the new lines target is null as before, clickable is false, actionLabel is null, and buildA11yPhrase receives null in third place, so only title and subtitle are left to speak.

Now take the same content with a targetId of "1234" and a source that TargetSource.safeValueOf maps to something other than unknown. Today target holds a Target with that source and "1234", the label is "Take part", and the phrase includes it. With the change all three are the same, and clickable is true in addition. The rule for a valid target moves into a small private function, resolveTarget, with its condition unchanged, so no card gains or loses its target.

Passing null for the label is not a new situation for the phrase builder. When contentItem is null, or the actionLabel key is absent, the present code already hands null to addDotIfNotNullOrEmpty. Judging by its name, that extension probably yields an empty string for null; a test on the exact phrase would confirm it. For the same reason, whatever binds actionLabel today already has to cope with a null label.

Rebinding matters too, because SurveyCardViewHolder calls onBind with each model and may well be recycled. Every observable is still set on every call, so a card bound first with a target and then without one ends with target null, clickable false and no label. In the opposite order the label comes back, since it is read afresh from the content. Before the first onBind, clickable is false by the default of ObservableBoolean, which agrees with target being null at that point.

The view holder also calls saveIdInSharedPrefs and onClickCard, and neither needs any change, because the identifier is still read from the same key and onClickCard keeps reading target. onBind still ends in a set call on an ObservableField, so it still returns Unit. The layout probably does not use clickable until someone binds it, and that can follow separately. The comments need care, though: the file header and the onBind description should state the new dependency, and the comment about the order of the phrase should say that a suppressed label is left out.

Tests should pin down three binds on one instance. A blank targetId alongside an action label must give a null label, clickable false and the same phrase as content that has no actionLabel key at all. A valid source and id must keep the label, the phrase and the Target, with clickable true. Binding the valid content and then the blank one must leave nothing behind from the first. A null contentItem is worth one more case, with clickable expected to be false.

@@ -1,8 +1,10 @@
 /*
  * Turns a lineup item's string map into bindable survey-card state and acts on it. onBind fills
- * the observable text fields, the accessibility phrase, the optional navigation target and the
- * private identifier. onClickCard and saveIdInSharedPrefs later read that state, so onBind must
- * run first; until then target is null and a click does nothing.
+ * the observable text fields, the accessibility phrase, the optional navigation target with its
+ * clickable flag, and the private identifier. A card without a target offers no action, neither
+ * on screen nor in the accessibility phrase. onClickCard and saveIdInSharedPrefs later read that
+ * state, so onBind must run first; until then target is null, clickable is false and a click
+ * does nothing.
  */
 package com.syvetro.news.viewmodels.lineup.cards
 
@@ -35,6 +37,12 @@
     val target = ObservableField<Target?>()
 
     /**
+     * True when the last onBind found a target, so that a layout can tell a card that opens
+     * something from one that is only informative.
+     */
+    val clickable = ObservableBoolean()
+
+    /**
      * Holds the identifier from the last onBind; only saveIdInSharedPrefs reads it, to build both
      * the preference key and the value.
      */
@@ -43,29 +51,26 @@
     /**
      * Every field is overwritten on each call; when contentItem is null, the text fields and
      * identifier become null.
+     *
+     * The action label is only taken over when the content also has a usable target. Without one
+     * a click does nothing, so the label is null and the accessibility phrase leaves it out.
      */
     fun onBind(model: CustomModel) = with(model.contentItem) {
+        // Resolved first, because the action label and the accessibility phrase depend on it. A
+        // null result also clears a target left from an earlier bind.
+        val boundTarget = resolveTarget(this?.get("targetSource"), this?.get("targetId"))
+        target.set(boundTarget)
+        clickable.set(boundTarget != null)
+
         title.set(this?.get("title"))
         subtitle.set(this?.get("subtitle"))
-        actionLabel.set(this?.get("actionLabel"))
+        actionLabel.set(this?.get("actionLabel").takeIf { boundTarget != null })
         // The card is closeable unless the content says otherwise
         closeable.set(this?.get("closeable").orDefault("true", true).toBoolean())
         identifier = this?.get("identifier")
         // Reads back the values just set, so it must stay after them; title, subtitle and action
-        // label are joined in that order.
+        // label are joined in that order. The label is already null here when there is no target.
         a11yPhrase.set(buildA11yPhrase(title.get(), subtitle.get(), actionLabel.get()))
-
-        val targetSource = TargetSource.safeValueOf(this?.get("targetSource"))
-        val targetId = this?.get("targetId")
-        // A target needs both a known source and a non-blank id; otherwise null is set, which also
-        // clears a target left from an earlier bind.
-        target.set(
-            if (targetSource != TargetSource.unknown && !targetId.isNullOrBlank()) {
-                Target(targetSource, targetId)
-            } else {
-                null
-            }
-        )
     }
 
     private fun buildA11yPhrase(
@@ -75,6 +80,22 @@
     ) = title.addDotIfNotNullOrEmpty() +
         subtitle.addDotIfNotNullOrEmpty() +
         actionLabel.addDotIfNotNullOrEmpty()
+
+    /**
+     * A target needs both a known source and a non-blank id; otherwise the result is null and the
+     * card cannot be opened.
+     */
+    private fun resolveTarget(
+        source: String?,
+        targetId: String?
+    ): Target? {
+        val targetSource = TargetSource.safeValueOf(source)
+        return if (targetSource != TargetSource.unknown && !targetId.isNullOrBlank()) {
+            Target(targetSource, targetId)
+        } else {
+            null
+        }
+    }
 
     fun onClickCard(view: View) {
         target.get()?.let { safeTarget ->
